When a dialog built with the custom-layout Builder is configured wrongly, the failure shows up far from the mistake and says little. Forgetting to give a layout makes the framework fail on resource id 0 deep inside the dialog constructor. Passing a view id instead of a layout id, or reusing the same View for a second dialog, gives only generic framework errors. An out-of-range dim amount, a negative width or a null gravity is accepted silently. Each bad setting should be rejected at the Builder call that causes it, or at build(), with a message naming the setting and its value.

The dialog takes everything from its Builder and applies it once in the private constructor. Nothing checks the Builder's values before they reach the framework. So a bad value fails later, inside the framework, or it never fails at all and just behaves oddly. Since every dialog in the app's widget package goes through this one Builder, a clear error here helps every caller.

The worst case is the missing layout. `layoutId` is a plain int field that starts at 0, and `rootView` starts at null. If neither `view(int)` nor `view(View)` is called, the constructor runs `LayoutInflater.from(builder.context).inflate(builder.layoutId, null)` with 0. That probably throws a `Resources.NotFoundException` naming resource 0x0 from inside `new MyCustomDialog(this)`. Nothing in that message says a Builder call was forgotten. I want `build()` to check that a layout source exists before constructing anything. If `rootView == null && layoutId == 0` it throws an `IllegalStateException` that names both `view` methods.

A related mistake is an id that is not 0 but is not a layout either. With generated resource classes it is easy to pass `R.id.something` to `view(int)` where `R.layout.something` was meant. The inflater then fails with a resource message that does not mention the dialog. I move the inflation into a small private static helper that catches `Resources.NotFoundException`. It rethrows an `IllegalArgumentException` that gives the id in hex, says it was passed to `Builder.view(int)`, and keeps the original exception as the cause. I catch only that exception type. An `InflateException` from a broken layout file already names the XML line and should pass through unchanged. The helper needs `android.content.res.Resources` imported.

The second `build()` check covers reusing a View. `view(View)` stores the caller's View, and `setContentView` attaches it to the dialog's content frame. If the same Builder is built twice, or the same View goes to two Builders, the second `setContentView` probably fails inside `addView` because the View already has a parent. That message says nothing about the dialog either. `build()` can see this ahead of time with `rootView.getParent() != null`. It then throws an `IllegalStateException` saying that each dialog needs a fresh view. This matches what the class comment already says: configuration is applied once at construction.

The other three checks go in the setters rather than in `build()`. The stack trace then points at the call with the bad value, not at the end of the chain. `alpha(float)` is documented as 0 to 1, but any float is stored and later passed to `window.setDimAmount`. Outside that range the result depends on the platform. I reject anything outside [0, 1] with the value in the message. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails every comparison, is rejected too. A plain `alpha < 0 || alpha > 1` would let NaN through.

`width(int)` treats 0 as unset. The constructor comment already says the two layout constants go straight to `setLayout`. Every other negative number is meaningless as a window width, but today it is stored and handed on. I reject negatives except `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. That keeps the documented sentinel values working, and 0 still means the gravity-dependent default. The constructor comment about width stays true, but I add that the Builder now limits the values, so the comment does not suggest arbitrary values get through.

`gravity(DialogGravity)` with null currently stores null. The constructor's `switch (builder.gravity)` then throws a bare `NullPointerException`, and the `builder.gravity == DialogGravity.CENTER` check never runs. An explicit `IllegalArgumentException` listing the three allowed values is clearer. The default `CENTER` is unchanged when `gravity` is never called.

I decided not to touch the silent skip for listener ids missing from the layout. The constructor comment documents it as intended. Some callers may register listeners for ids that only appear in some variants of a layout, so turning that into an error would break code that works today. `view(View)` with null also stays as it is. It just means no View was given, and `build()` now reports that clearly when no layout id was given either.

Here are two examples. A caller that never calls `view` gets, today, an exception from the inflater about resource 0x0, thrown from the constructor. Afterwards `build()` throws `IllegalStateException` with "MyCustomDialog: call Builder.view(int) or Builder.view(View) before build()", and no Dialog is created. A caller that writes `alpha(1.5f)` today gets a dialog whose dim amount is 1.5, with platform-dependent results. Afterwards the `alpha` call itself throws `IllegalArgumentException` "MyCustomDialog: alpha must be between 0 and 1, got 1.5".

Existing callers keep working. From what I know of the widget package, they chain `new MyCustomDialog.Builder(getContext())` with `gravity(...)` using the enum constants, and many of them read views back through `getRootView().findViewById`. None of that changes. The defaults stay at 0.5 dim, outside tap closes, `CENTER` and width 0. The new exceptions only fire for values that were already wrong or already failing. The exception type does change for an invalid layout id, from `Resources.NotFoundException` to `IllegalArgumentException`. That exception always signalled a programming error, and callers probably do not catch it.

The messages all start with the class name. These errors may surface in a crash log far from the dialog code, and the prefix shows which component rejected the value. The methods' Chinese doc comments gain a short note on the rejected values, so the contract is visible where people read it.

Tests need a Robolectric or instrumented context, because the constructor touches real windows. They should check that `build()` without a layout throws `IllegalStateException`. They should check that `view(R.id.x)` surfaces `IllegalArgumentException` with the original not-found exception as its cause. They should check that a second `build()` with the same View throws, that `alpha` rejects -0.1f, 1.01f and NaN but accepts 0f and 1f, and that `width` accepts 0, a positive size, -1 and -2 but rejects -3. Finally, `gravity(null)` should throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -36,8 +37,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A View from view(View) wins over a layout id; inflating with a null parent drops the
         // root's own layout_width and layout_height, which is why the window size is set below.
-        rootView = builder.rootView != null ? builder.rootView
-                : LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
+        rootView = builder.rootView != null ? builder.rootView : inflateLayout(builder);
         setContentView(rootView);
         for (int i = 0; i < builder.clickListeners.size(); i++) {
             View child = rootView.findViewById(builder.clickListeners.keyAt(i));
@@ -52,8 +52,9 @@
         // The transparent background removes the default dialog frame so only the layout's own
         // background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 0 means unset; any other value, including the MATCH_PARENT or WRAP_CONTENT constants,
-        // goes straight to setLayout.
+        // 0 means unset; any other value, a positive pixel size or the MATCH_PARENT or
+        // WRAP_CONTENT constant (Builder.width rejects every other negative), goes straight to
+        // setLayout.
         int width = builder.width;
         switch (builder.gravity) {
             case CENTER_TOP:
@@ -78,6 +79,21 @@
         // darkens nothing.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(builder.alpha);
+    }
+
+    /**
+     * Inflates the Builder's layout id. An id that is not a layout resource, such as a view id
+     * passed to view(int) by mistake, is reported with the id in hex instead of only the
+     * framework's resource message, which stays attached as the cause.
+     */
+    private static View inflateLayout(Builder builder) {
+        try {
+            return LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("MyCustomDialog: layout id 0x"
+                    + Integer.toHexString(builder.layoutId)
+                    + " passed to Builder.view(int) is not a layout resource", e);
+        }
     }
 
     /** 弹窗的布局根视图 */
@@ -116,12 +132,21 @@
         }
 
         public Builder gravity(DialogGravity gravity) {
+            if (gravity == null) {
+                throw new IllegalArgumentException(
+                        "MyCustomDialog: gravity must be CENTER, CENTER_TOP or CENTER_BOTTOM, not null");
+            }
             this.gravity = gravity;
             return this;
         }
 
-        /** 背景变暗程度 0~1，0 为不变暗 */
+        /** 背景变暗程度 0~1，0 为不变暗；超出范围(含 NaN)抛出 IllegalArgumentException */
         public Builder alpha(float alpha) {
+            // The negated range test also rejects NaN, which fails every comparison.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "MyCustomDialog: alpha must be between 0 and 1, got " + alpha);
+            }
             this.alpha = alpha;
             return this;
         }
@@ -132,8 +157,13 @@
             return this;
         }
 
-        /** 弹窗宽度(像素)，0 为默认 */
+        /** 弹窗宽度(像素)，0 为默认；也可传 MATCH_PARENT / WRAP_CONTENT，其他负数抛出 IllegalArgumentException */
         public Builder width(int width) {
+            if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("MyCustomDialog: width must be a pixel size, 0, "
+                        + "MATCH_PARENT or WRAP_CONTENT, got " + width);
+            }
             this.width = width;
             return this;
         }
@@ -145,6 +175,16 @@
         }
 
         public MyCustomDialog build() {
+            if (rootView == null && layoutId == 0) {
+                throw new IllegalStateException(
+                        "MyCustomDialog: call Builder.view(int) or Builder.view(View) before build()");
+            }
+            // setContentView cannot take a View that is still attached elsewhere, for example
+            // when the same Builder is built a second time.
+            if (rootView != null && rootView.getParent() != null) {
+                throw new IllegalStateException("MyCustomDialog: the View passed to Builder.view(View) "
+                        + "already has a parent; build() needs a fresh view for every dialog");
+            }
             return new MyCustomDialog(this);
         }
     }
